For ASAP orders, the order screen shows two times taken from rxtime that can disagree. The deliver-by time is the clock time written in rxtime, in rxtime's own offset. The pickup-by time is converted into the phone's time zone before it is shown. When the phone's zone differs from the offset in rxtime, the driver can be told to pick up hours after the delivery deadline. The pickup time should be the deliver-by clock time minus the padding, in the same offset, whatever zone the phone is set to.

When rxtime is present, `getDeliverByTime` does not interpret it at all. It cuts characters 11 to 16 out of the string and hands that slice to `ApiUtils.tryFormatTime`. What the driver sees is therefore the wall-clock time exactly as written in rxtime, in whatever offset rxtime carries. The date part of the future-order helper works the same way, taking the first ten characters.

`getPickupTimeForDriver` takes a different route. It parses rxtime with the pattern "yyyy-MM-dd HH:mm:ssZ". The trailing offset turns the string into an absolute instant. It then subtracts the padding and formats the result with a "h:mm a" formatter whose zone is set to `TimeZone.getDefault()`.

The `setTimeZone(TimeZone.getDefault())` call on the parsing formatter has no effect, because the offset in the string wins. The one on the output formatter is what moves the displayed pickup time into the phone's zone. The two labels on the order screen, both filled from the same `Dates` object, are therefore computed in two different frames.

Take rxtime "2020-05-01 18:30:00-0700" with a padding of 10 on a phone set to a zone at -0400. The deliver-by label gets "18:30", which probably becomes 6:30 PM. The pickup calculation parses the string as 01:30 UTC on May 2, subtracts ten minutes and formats 01:20 UTC in -0400, giving "9:20 PM". The driver is told to pick up almost three hours after the order is due. The same mismatch appears whenever the phone's zone and the order's offset differ, including a half-hour zone or a phone left on the wrong zone. It only goes unnoticed when the two happen to agree.

There are two ways to make the labels agree. The first is to convert the deliver-by time and date into the phone's zone as well. That would change `getDeliverByTime` and `getFullDeliverByTimeForFutureOrder`, which between them fill the order screen's deliver-by label for every order, not only ASAP ones. It would also change what those labels show today. The second is to keep the pickup time in rxtime's own offset, which is what the deliver-by label already does. The method's own comment describes it this way: 18:30 with a padding of 10 shows 6:20 PM. I take the second route. It touches only the pickup calculation, and it keeps the order's offset as the authority for every time shown from rxtime.

To stay in rxtime's frame I read only its wall-clock digits, with the pattern "yyyy-MM-dd HH:mm:ss". I interpret them as UTC and do the arithmetic in a UTC `Calendar`. I then format with "h:mm a" in UTC as well. UTC has no daylight-saving shifts, so subtracting minutes can never skip or repeat an hour, and the digits that come out are exactly the digits that went in, less the padding.

A small private static helper builds these fixed-zone formatters. I place it next to the existing static formatter, because the pickup method needs two of them and the helper keeps the zone choice in one spot. The formatters are created per call, as before, since `SimpleDateFormat` is not safe to share.

Parsing the full rxtime with the wall-clock pattern works without cutting the string. `DateFormat.parse(String)` stops after the seconds and ignores the trailing offset. That alone would accept a string with no offset at all, though, and today such a string fails the "Z" pattern and yields "". To keep that behaviour, I still parse rxtime once with the original full pattern and discard the result, only to reject malformed input.

A null rxtime still throws inside the try block, gets logged through `Eat24Logger.e` and leaves the result as "". Non-ASAP orders still return "Future Order" untouched. The method signature and its single integer parameter stay the same, so the order screen's call with `deliveryProviderPaddingValue` compiles and behaves as before, except for the zone of the answer. `getRxTime` keeps returning a true instant, because it serves a different purpose and is not part of this inconsistency.

The crossing of midnight still works. "2020-05-01 00:15:00-0700" with a padding of 45 gives "11:30 PM" under the new lines, on any phone. Under the old lines that answer came out only on a phone at -0700.

The class header comment and the pickup method's comment get a sentence stating that times are shown in rxtime's own offset regardless of the device zone. Otherwise they would still describe only part of the behaviour.

A test should set the default zone to something other than the offset in rxtime, for instance -0400 against -0700. It should then assert that `getPickupTimeForDriver(10)` on "2020-05-01 18:30:00-0700" returns "6:20 PM". It should also pin the midnight wrap, that a null rxtime or one without an offset still gives "", and that a non-ASAP order still gives "Future Order".

@@ -2,7 +2,8 @@
  * Delivery timing of an order. rxtime is a full timestamp with a zone offset, while date, time and
  * asap hold the requested slot. The display helpers prefer rxtime and fall back to date and time
  * when it is null, formatting through ApiUtils. getPickupTimeForDriver subtracts a padding in
- * minutes for ASAP orders and labels every other order as a future order.
+ * minutes for ASAP orders and labels every other order as a future order. Times taken from rxtime
+ * are shown as written in its own offset, whatever zone the device is set to.
  */
 package com.selbefen.driver.serializables;
 
@@ -28,6 +29,16 @@
      * Z expects an RFC 822 offset such as -0800 right after the seconds.
      */
     private static SimpleDateFormat rxTimeSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+
+    /**
+     * Formatter that reads and writes wall-clock digits as they stand. UTC has no daylight saving
+     * shifts, so adding or subtracting minutes never skips or repeats an hour.
+     */
+    private static SimpleDateFormat newWallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     public boolean isAsap() {
         return asap == 1;
@@ -62,27 +73,29 @@
     }
 
     /**
-     * For ASAP orders, rxtime is parsed and moved back by the padding in minutes, so 18:30 with a
-     * padding of 10 shows 6:20 PM. A null or malformed rxtime is logged and gives "".
+     * For ASAP orders, the wall-clock time in rxtime is moved back by the padding in minutes and shown
+     * in rxtime's own offset, like getDeliverByTime, so 18:30 with a padding of 10 shows 6:20 PM in
+     * any device zone. A null or malformed rxtime is logged and gives "".
      */
     public String getPickupTimeForDriver(int paddingValueToBeSubtracted) {
+        // Full format, only to reject a malformed rxtime
         DateFormat rxTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
-        rxTimeFormatter.setTimeZone(TimeZone.getDefault());
 
-        // Pickup time
-        DateFormat pickupFormater = new SimpleDateFormat("h:mm a", Locale.US);
-        pickupFormater.setTimeZone(TimeZone.getDefault());
+        // Wall-clock part of rxtime, read without its offset
+        DateFormat rxWallClockFormatter = newWallClockFormat("yyyy-MM-dd HH:mm:ss");
+
+        // Pickup time, in the same offset as rxtime
+        DateFormat pickupFormater = newWallClockFormat("h:mm a");
 
         // Time for display
         String timeToBeDisplayed = "";
         if(isAsap()) {
             // Calculate pickup by time from rxTime
             try {
-                Date rxDateTemp = rxTimeFormatter.parse(rxtime);
-                Calendar rxDateTime = Calendar.getInstance();
-                rxDateTime.setTime(rxDateTemp);
-                Calendar pickupDateTime = Calendar.getInstance();
-                pickupDateTime.setTimeInMillis(rxDateTime.getTimeInMillis());
+                rxTimeFormatter.parse(rxtime);
+                Date rxDateTemp = rxWallClockFormatter.parse(rxtime);
+                Calendar pickupDateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+                pickupDateTime.setTime(rxDateTemp);
                 // substract padding time
                 pickupDateTime.add(Calendar.MINUTE, -paddingValueToBeSubtracted);
 
